The toolbar helper in the base activity does two unrelated jobs in one block: it looks up the toolbar's title view and fills it, and it builds a fresh back-button handler on every call. Pages that learn their title only after data loads can't refresh the title without reinstalling the back handler, and each call allocates another identical handler. The title logic and the back wiring should be separated, with one back handler per activity. Every existing caller must keep working and see the same title and back behaviour as today.

Today `setupToolbar(Toolbar, String)` does everything inline. It finds the view with id `R.id.toolbar_title` inside the toolbar and casts it to `TextView`. If that view exists, it sets the title text. It then calls `setNavigationOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` calls `finishCurrent()`. The comment above the lookup states the contract: a toolbar without the title view still gets the back handler.

The weakness is that two separate concerns are fused. Filling the title is cheap and may need to happen more than once, for example when the title comes from loaded data. Subclasses already pass dynamic titles, such as `setupToolbar(mToolbar, data.getFullReduceName())` in a page that probably calls it once its data arrives. If such a page wants to change the title later, the only entry point it has is `setupToolbar`, which also rebuilds and reinstalls the navigation listener. The listener is the same every time: it captures the activity and calls `finishCurrent()`. Building a new one per call is needless duplication of an object that never varies within an activity.

I want to keep `setupToolbar` as the single public-facing way to configure a toolbar, with the same signature and the same observable result. Under it I want two smaller pieces. The first is a protected title helper that takes the toolbar and the title, does the `findViewById`, the cast and the null check, and sets the text. The second is a single back listener held in a private final field of the activity. `setupToolbar` then becomes two lines: update the title, and install the shared listener.

I considered keeping the anonymous class in `setupToolbar` and only pulling out the title lookup. That leaves the per-call allocation in place, and it leaves the back handler defined inside a method whose other half now lives elsewhere, so the method no longer reads as the composition of two parts. I also considered putting the navigation wiring in `initViews` so it happens automatically. I rejected that because the base class does not know which `Toolbar` a subclass uses. Only `setupToolbar` receives it, and subclasses call that when they choose. Binding in `initViews` would also change when the handler is installed, which callers could notice.

The field is an instance field initialised with an anonymous inner class. That is safe at construction time because the inner class only captures the enclosing instance. `finishCurrent()` is called when the user taps the icon, long after construction, so no framework state is touched during field initialisation. It stays an anonymous `View.OnClickListener` in the file's existing style rather than a lambda. I'm keeping it private because nothing outside should swap it out. Subclasses that want a different back action can still call `setNavigationOnClickListener` themselves after `setupToolbar`, exactly as they could before.

For the title helper I keep the lookup exactly as it is: the same id, the same `(TextView)` cast, and the same `if(textView != null)` guard. Behaviour therefore does not drift. A toolbar whose `toolbar_title` view is some other widget type would still throw the same `ClassCastException` as today; I'm not widening or narrowing that. Passing `null` as the title still ends up in `setText(null)`, as now. The helper takes the toolbar with the same `@NonNull` annotation `setupToolbar` uses, so the existing `android.support.annotation.NonNull` import covers it and no new imports are needed.

The comment inside `setupToolbar` about skipping the title but still installing the back handler remains true: the title helper returns without setting anything when the view is missing, and the next line installs the listener unconditionally. I keep that comment where it is. The comment about `finishCurrent` moves with the listener into the field. The file's header comment speaks of "a simple toolbar setup". I extend it to say that the toolbar helpers share one back handler and that the title can be refreshed on its own, so the header describes the class accurately.

Take a call `setupToolbar(mToolbar, "Orders")` on a toolbar that contains a `TextView` with id `toolbar_title`. With the present lines, the text view shows "Orders" and a new listener object A is installed. A second call with "Orders (2)" shows "Orders (2)" and installs a new object B that replaces A. With the new lines, both calls set the same texts, and both install the same field instance. Tapping the navigation icon calls `finishCurrent()` in either case. A page that calls only the title helper with "Orders (2)" gets the updated text and keeps whatever navigation listener is already installed.

For a toolbar without a `toolbar_title` child, the present code finds `null`, skips the text and installs a new listener. The new code finds `null` in the helper, returns, and installs the shared listener. Tapping back again calls `finishCurrent()`. Nothing else in the class changes. The lifecycle forwarding to `MobclickAgent`, the `UMShareAPI` result forwarding, the request cancellation in `onDestroy`, `getToolbarHelper`, `initImmersionBar` and the pass-through `setupImmersionBar` all stay as they are. Subclasses override and call several of those, and leaving them alone means every existing override still compiles against the same members.

Naming matters because subclasses depend on this base class. `setupToolbar` keeps its name, signature and `protected` visibility, so calls such as the one with `getFullReduceName()` compile unchanged. The new title helper is additive and `protected`, in line with `setupToolbar`. A subclass that happens to declare a method with the same name and signature would now override it. That seems unlikely, but it is worth a quick search of the subclasses before settling on the name.

A test should pin down three things. First, that after `setupToolbar` the `toolbar_title` text equals the given title and clicking the navigation icon finishes the activity. Second, that a toolbar without the title view still gets a working back action. Third, that calling the title helper alone changes the text and leaves the navigation listener untouched. Checking that two `setupToolbar` calls leave the same listener instance installed would document the new sharing, but the user-facing contract is the first three.

@@ -1,5 +1,6 @@
 /*
- * Base MVP activity that wires ButterKnife view binding, a simple toolbar setup, Umeng page
+ * Base MVP activity that wires ButterKnife view binding, a simple toolbar setup (one shared back
+ * handler per activity, with a title that can be refreshed on its own), Umeng page
  * tracking and share-result forwarding into the framework's MvpActivity. The framework's initViews
  * binds views, and initActivity routes to the empty initView hook that subclasses override.
  * onDestroy cancels this activity's pending EasySupportApi requests.
@@ -25,6 +26,15 @@
 import com.umeng.socialize.UMShareAPI;
 
 public abstract class BaseActivity2<V extends BaseView, P extends BasePresenter<V>> extends MvpActivity<V, P> {
+
+    /** Back handler shared by every toolbar this page sets up. */
+    private final View.OnClickListener mToolbarBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The navigation icon closes the page through the framework's finishCurrent.
+            finishCurrent();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -61,19 +71,16 @@
     protected void setupToolbar(@NonNull Toolbar toolbar, String title) {
         // If the toolbar has no view with id toolbar_title, the title is skipped but the back
         // handler is still installed.
+        setToolbarTitle(toolbar, title);
+        toolbar.setNavigationOnClickListener(mToolbarBackListener);
+    }
+
+    /** Updates only the toolbar_title text, leaving the navigation handler as it is. */
+    protected void setToolbarTitle(@NonNull Toolbar toolbar, String title) {
         TextView textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if(textView != null) {
             textView.setText(title);
         }
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The navigation icon closes the page through the framework's finishCurrent.
-                finishCurrent();
-            }
-        });
-
     }
 
 
